When a push carries a launch image, the notification that finally appears loses what made the push special. Ringing and SOS alarms are posted on the plain channel with no custom sound once the image has loaded, or once loading has given up. On top of that, the image callbacks take the text and tap action from whatever push arrived last, so a late image can appear beside another push's text. A notification that waits for its image should keep the text, channel and sound of the push it belongs to.

I start with the path a push takes when it has a launch image. showPushNotification stores the incoming extras in the shared `bundle` field, reads `isNeedRing` and `sosAlarm`, and builds a builder from those flags. If `launchImage` is set, that builder is thrown away and loadLaunchImage runs. It sleeps for a second, copies `messageID` from the shared field into `pendingMessageId`, and starts the load. Later, onImageLoaded or the final branch of onImageLoadFailed builds a fresh builder with `createBuilder(context, false, false)` and posts it with `showNotification(context, builder, false, false)`.

So the ring and SOS flags are read and then never reach the notification that is actually shown. The callbacks hard-code false for both. A comment even records this ("Notifications built for an image never ring and are never SOS"), but nothing in the class gives a reason for it. The flags are simply not passed to the callbacks, which receive only the message id, and the flags stay local to showPushNotification.

Take a concrete push in a normal build, where isRingAllowed is true: `hasAlert` true, `isNeedRing` true, `sosAlarm` true, and a non-empty `launchImage`. On Android O and later, onImageLoaded creates its builder for channel `msg_channel_id`, and showNotification creates that channel without a custom sound. On older versions the builder gets `setDefaults(Notification.DEFAULT_SOUND)` instead of the `sos_notification` raw resource. The same push without a launch image would get channel `msg_sos_ring_channel_id` with the SOS sound. Whether an alarm rings therefore depends on whether it carries a picture, and that is a defect.

The second problem is content. applyNotificationContent reads the `bundle` field, not the bundle of the message whose image arrived. The field is written as soon as a new alerting push reaches showPushNotification. `pendingMessageId` is written only after the one-second sleep in loadLaunchImage, or at once for a push without an image. Suppose push A (messageID 11, with image) is still loading, and push B (messageID 12, with image) arrives on another thread. During B's sleep `bundle` already holds B while `pendingMessageId` is still 11. If A's image arrives then, onImageLoaded accepts it and posts A's picture with B's title, big text and PendingIntent extras. The two pieces of state that must agree are updated at different times.

The fix I want is for each pending notification to carry its own snapshot: the message id, the bundle and both flags, recorded together in one place. The image callbacks then read that one snapshot and build the notification from it. If the id matches, everything they use belongs to that message. If it does not match, they drop the result, as they do today.

I hold the snapshot in a small private immutable holder referenced by a single volatile field. It replaces both `bundle` and `pendingMessageId`. A single reference assignment is atomic, and volatile makes a write on the thread that received the push visible to whatever thread runs the loader callback. Each callback reads the field once into a local, so the id check and the later use of bundle and flags cannot see two different pushes. I prefer this to three more separate fields or a lock around the callbacks. A lock would be awkward because onImageLoadFailed sleeps for a second before retrying, and I do not want to hold a monitor across that sleep. Separate fields would bring back the problem of values being updated at different moments.

To make this work the bundle has to reach applyNotificationContent through a parameter. createBuilder gains a `Bundle` parameter and passes it on, and applyNotificationContent takes it as a parameter named `bundle`. That name matters: every line inside that method already says `bundle`, so the body compiles unchanged and now refers to the message being built, not to the last push received. The getter helpers already take their bundle as a parameter, so they need nothing.

showPushNotification records the snapshot right after the `hasAlert` check, for every alerting push, with or without an image. This keeps the rule that a push without an image makes late callbacks of an earlier message drop out. It also moves the id update for image pushes to before the one-second sleep, which closes the window from the A/B example: once B is accepted, A's callbacks compare 11 against 12 and are dropped. The builder is now created only in the branch that posts at once. In the image case the old code created one and discarded it, along with a needless PendingIntent.

loadLaunchImage no longer reads any field. It receives the message id from its caller, resets `retryCount`, sleeps, and starts the load with that id. It is private, so changing its signature affects nothing outside the class. createBuilder and applyNotificationContent are private as well. The protected abstract methods, onMessageReceived, and the two public callback methods keep their signatures. The subclasses and the service and debug code that call `onMessageReceived` on a notifier from the factory are untouched.

In the callbacks, onImageLoaded checks that the snapshot is present and its id equals the callback's id. It then builds with the snapshot's bundle and flags and passes the same flags to showNotification, so the channel the builder names matches the channel showNotification creates. onImageLoadFailed keeps its empty-URL check and its retry counting exactly as now: the counter rises first, fewer than 10 means sleep, log and reload, and the tenth failure shows `default_bg`. The difference is that the fallback also uses the snapshot's flags and bundle. The comment that claims image notifications never ring goes, as it would now be false. So does the field comment saying applyNotificationContent reads a field. The header comment that describes the shared bundle also changes to describe the snapshot.

Back to the first example: the SOS push with an image, in a normal build. After the change, onImageLoaded builds for `msg_sos_ring_channel_id`, and showNotification attaches the `sos_notification` sound to that channel, or to the builder before O. This is the same outcome as the push without an image, plus the large icon. In debug-mode or test builds isRingAllowed is false, so the plain channel is used as before. A push with `isNeedRing` false behaves exactly as it does today.

Some edge cases remain. If two pushes both lack `messageID`, both ids are 0 and an old image can still match the newer snapshot. That is unchanged in kind, but the text, flags and tap action now at least come from one consistent push. A push whose `hasAlert` is false does not touch the snapshot, as it never touched `bundle` or `pendingMessageId` before, so an image still loading for an earlier alert can still complete. `retryCount` stays a shared counter reset per load. Its behaviour for the pending message is as before, and its retries for a superseded message stop at the id check.

A test should drive a subclass whose buildBundle returns a bundle with `hasAlert`, `isNeedRing`, `sosAlarm` and `launchImage`. It should invoke onImageLoaded with the matching id and check that the posted notification uses the SOS ring channel on O and later. A second test should record a snapshot for id 12 and then deliver a callback for id 11, and check that nothing is posted. A third should deliver ten failures for the pending id and check that the default image is posted on the ringing channel with the pending message's title.

@@ -2,10 +2,11 @@
  * Shows one system notification per incoming push, using a subclass to parse the payload and build
  * the extras. onMessageReceived saves the account, calls parseMessage and then buildBundle.
  * showPushNotification either posts at once or first loads the launch image, whose callbacks post
- * the notification later. The fields bundle, retryCount and pendingMessageId are shared across
- * these steps: a newer push replaces the bundle that later image callbacks read, and
- * pendingMessageId drops image results for any other message. Every notification uses id 2001, so
- * the newest push replaces the previous one.
+ * the notification later. showPushNotification records the pending push as one snapshot of its
+ * message id, extras and ring and SOS flags; image callbacks for any other message are dropped, and
+ * those that match build the notification from that snapshot, so it keeps the content, channel and
+ * sound of its own message. retryCount is shared across the image retries. Every notification uses
+ * id 2001, so the newest push replaces the previous one.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -41,21 +42,34 @@
 @SuppressWarnings("ResourceType")
 public abstract class BasePushNotifier implements ImageLoader2.ImageLoadCallback {
     /**
-     * applyNotificationContent reads this field, so showPushNotification must set it before any
-     * builder is created.
-     */
-    private Bundle bundle;
-
-    /**
      * Counts failed image loads for the current launch image; loadLaunchImage resets it.
      */
     private int retryCount = 0;
     /**
-     * Id of the message whose notification is pending; image callbacks that carry any other id are
-     * ignored.
-     */
-    private long pendingMessageId;
+     * The message whose notification is pending, with the extras and flags it arrived with. Image
+     * callbacks that carry any other id are ignored; those that match build from this snapshot
+     * rather than from whatever push arrived last.
+     */
+    private volatile PendingPush pendingPush;
     private boolean dismissed = false;
+
+    /**
+     * What one pending push needs to be shown later: its id, its extras and the flags that choose
+     * the channel and the sound.
+     */
+    private static final class PendingPush {
+        private final long messageId;
+        private final Bundle bundle;
+        private final boolean needRing;
+        private final boolean isSos;
+
+        private PendingPush(long messageId, Bundle bundle, boolean needRing, boolean isSos) {
+            this.messageId = messageId;
+            this.bundle = bundle;
+            this.needRing = needRing;
+            this.isSos = isSos;
+        }
+    }
 
     protected abstract Bundle buildBundle(Context context, String extras, UniMessageInfo msgInfo);
 
@@ -97,7 +111,7 @@
         return !(LCConfiguration.debugMode || LCConfiguration.testBuild);
     }
 
-    private Notification.Builder createBuilder(Context context, boolean needRing, boolean isSos) {
+    private Notification.Builder createBuilder(Context context, Bundle bundle, boolean needRing, boolean isSos) {
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +129,7 @@
             builder = new Notification.Builder(context).setVibrate(new long[]{100, 250, 100, 500});
         }
 
-        applyNotificationContent(context, builder);
+        applyNotificationContent(context, builder, bundle);
         return builder;
     }
 
@@ -216,8 +230,9 @@
      *
      * @param context
      * @param builder
-     */
-    private void applyNotificationContent(Context context, Notification.Builder builder) {
+     * @param bundle  extras of the message this notification belongs to
+     */
+    private void applyNotificationContent(Context context, Notification.Builder builder, Bundle bundle) {
         // The current time cast to int serves as the request code, so each notification gets its
         // own PendingIntent instead of replacing the extras of an earlier one.
         int pendingIntentId = (int) System.currentTimeMillis();
@@ -264,7 +279,8 @@
     @Override
     public void onImageLoadFailed(Context context, String imageUrl, long messageId) {
         // Results for an empty URL, or for a message other than the pending one, are dropped.
-        if (TextUtils.isEmpty(imageUrl) || pendingMessageId != messageId) {
+        PendingPush push = pendingPush;
+        if (TextUtils.isEmpty(imageUrl) || push == null || push.messageId != messageId) {
             return;
         }
 
@@ -281,20 +297,22 @@
             ImageLoader2.loadImage(this, imageUrl, context, messageId);
         } else {
             Logger2.d("32752", "downloadFailedTimes-> goto show default pic");
-            // Notifications built for an image never ring and are never SOS, so they use the plain
-            // channel and no custom sound.
-            Notification.Builder builder = createBuilder(context, false, false);
+            // The default image is shown with the content, channel and sound of the message it
+            // belongs to, as the notification without an image would be.
+            Notification.Builder builder = createBuilder(context, push.bundle, push.needRing, push.isSos);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg));
-            showNotification(context, builder, false, false);
+            showNotification(context, builder, push.needRing, push.isSos);
         }
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, Context context, long messageId) {
-        if (pendingMessageId == messageId) {
-            Notification.Builder builder = createBuilder(context, false, false);
+        // Read once, so the id check and the content below come from the same push.
+        PendingPush push = pendingPush;
+        if (push != null && push.messageId == messageId) {
+            Notification.Builder builder = createBuilder(context, push.bundle, push.needRing, push.isSos);
             builder.setLargeIcon(bitmap);
-            showNotification(context, builder, false, false);
+            showNotification(context, builder, push.needRing, push.isSos);
         }
     }
 
@@ -319,24 +337,20 @@
             return;
         }
 
-        // Stored before createBuilder, which reads it through applyNotificationContent.
-        bundle = currentBundle;
-
         boolean needRing = currentBundle.getBoolean("isNeedRing", false);
         boolean isSos = currentBundle.getBoolean("sosAlarm", false);
         String imageUrl = currentBundle.getString("launchImage", "");
-
-        // When a launch image is loaded this builder goes unused; the image callbacks build a
-        // fresh one.
-        Notification.Builder builder = createBuilder(context, needRing, isSos);
+        long messageId = currentBundle.getLong("messageID", 0);
+
+        // Recorded in one step for every alert, even without an image, so late image callbacks of
+        // an earlier message drop out at once; with an image, the callbacks build from it.
+        pendingPush = new PendingPush(messageId, currentBundle, needRing, isSos);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // Setting this even without an image makes late image callbacks of an earlier message
-            // drop out.
-            pendingMessageId = currentBundle.getLong("messageID", 0);
+            Notification.Builder builder = createBuilder(context, currentBundle, needRing, isSos);
             showNotification(context, builder, needRing, isSos);
         } else {
-            loadLaunchImage(context, imageUrl);
+            loadLaunchImage(context, imageUrl, messageId);
         }
     }
 
@@ -353,7 +367,7 @@
         }
     }
 
-    private void loadLaunchImage(Context context, String imageUrl) {
+    private void loadLaunchImage(Context context, String imageUrl, long messageId) {
         // 每次加载开始时重置失败次数
         retryCount = 0;
 
@@ -364,10 +378,8 @@
         } catch (Exception e) {
         }
 
-        // Read from the field that showPushNotification set, so it is the id of the message being
-        // shown.
-        pendingMessageId = bundle.getLong("messageID", 0);
+        // The id is the one showPushNotification recorded for this message before the sleep.
         // 加载结果回调 onImageLoaded / onImageLoadFailed
-        ImageLoader2.loadImage(this, imageUrl, context, pendingMessageId);
+        ImageLoader2.loadImage(this, imageUrl, context, messageId);
     }
 }
